The game category grid always puts two tiles in a row, however wide the module is. On a tablet, an unfolded foldable or a phone in landscape, each tile takes almost half the screen and grows taller to match, so a handful of categories fills the viewport and users must scroll to see the rest. Wider layouts should show more tiles per row at a sensible size and follow width changes such as rotation. Phones in portrait must keep today's two-column look, the gaps should stay the same, and an incomplete last row should still line up with the rows above it.

The grid has its column count built into its structure. `CategoryContent` walks `tags.indices step 2` and passes each pair to `CategoryTwoItem`, which has exactly two parameters, `tag1` and `tag2`, and places exactly two slots with an 11dp spacer between them. Nothing in that path looks at the width the module has been given.

Each slot carries `weight(1f)`, so the two slots share whatever width is left after the spacer. The height of a slot is derived from its width through an aspect ratio, as the comment in `CategoryOneItem` says. A wider screen therefore enlarges every tile in both directions and never fits more of them in a row.

Two examples show the effect. On a 360dp wide screen the horizontal padding of 10dp on each side leaves 340dp, and each tile is (340 - 11) / 2 = 164.5dp wide, which is a reasonable size. On an 800dp wide screen 780dp remain, and each tile becomes 384.5dp wide. Seven tags then still need four rows, each more than twice as tall as on the phone.

What I want is a column count that follows from the available width. The natural rule is a minimum tile width: I use as many columns as fit while every tile stays at least that wide, and never fewer than two. The floor of two matters because phones in portrait are too narrow for two tiles of the minimum width I have in mind, and their layout must not collapse to a single column.

I set the minimum at 180dp. That is a little above the 164.5dp of the phone example, so a tile on a wide screen stays close to the size that the design already has on phones. A third column needs 3 * 180 + 2 * 11 = 562dp of content, which is a 582dp wide module once the padding is counted. Phones in portrait are well below that, while a 600dp tablet is above it.

The formula has to account for the fact that n tiles have only n - 1 gaps between them. If I add one gap to the available width, every tile can be counted as one tile plus one gap, and the count becomes (width + 11) / (180 + 11), truncated to an integer. For 340dp that is 351 / 191, which truncates to 1, and the floor raises it to 2. For 780dp it is 791 / 191, about 4.14, which gives 4 columns of (780 - 33) / 4 = 186.75dp each.

For the width itself I use `BoxWithConstraints` from the foundation layout package that is already in use here. The alternative is to read the screen width from the configuration, but that is the wrong quantity when the list occupies only part of the window, for example beside a navigation pane. Because the padding sits on the modifier of `BoxWithConstraints`, `maxWidth` is already the space that the tiles and gaps share, and I do not have to subtract the padding by hand. A rotation or a window resize changes the constraints, so the count is computed again without extra state.

I also consider `LazyVerticalGrid` with adaptive cells, which implements a similar rule. It does not fit, because `CategoryContent` is called from inside a single item of a `LazyListScope`, and a vertically scrolling grid nested in a vertical list would be measured with unbounded height and fail. Keeping a plain `Column` of rows avoids that and leaves the way the module adds its items alone.

`CategoryTwoItem` cannot express a variable number of tags, so I replace it with `CategoryRow`, which takes the array, the index of the first tag in the row and the column count. It places one slot per column and a spacer before every slot except the first. It is private, so nothing outside the class can depend on the old name. The module factory creates the class with its no-argument constructor, and that constructor stays as it is.

An incomplete last row needs care, since with more columns it can lack more than one tile. `CategoryOneItem` already accepts a null tag and keeps an empty, weighted slot for it, so `CategoryRow` reads each tag with `getOrNull` and passes null past the end of the array. With seven tags and four columns the rows start at indices 0 and 4. The second row shows tags 4, 5 and 6, and index 7 yields an empty slot, so those three tiles line up with the first three tiles above.

The same path covers the old behaviour at two columns. Five tags on the 340dp layout start rows at 0, 2 and 4, and the last row asks for index 5, gets null and leaves the right half empty, just as the `index + 1 < tags.size` check does today. An empty array has no indices, so it still draws no rows. The step passed to the loop is always at least 2, so it can never be the zero that `step` rejects.

When there are fewer tags than columns, I could lower the count to the number of tags so that they fill the row. I decide against that, because two tags on an 800dp screen would again be 384.5dp wide, which is the very problem I am solving. Keeping the slots empty gives every category module of the same width the same tile size, at the price of some blank space on the right.

The 11dp gap now appears both in the row and in the calculation, and the two must agree or the minimum width is no longer honoured. I therefore keep it as a named value in a private companion object, next to the minimum tile width and the minimum column count. The 16dp spacer after each row plays no part in the width, so it stays a literal in the loop. The header and the comment about slot width both speak of two slots or half a row, so they have to be reworded as well.

A test should compose the module at fixed widths and check where the tiles land. At 360dp, five tags should give three rows with two equal slots each, which guards the phone layout. At 800dp, seven tags should give rows of four and three, with the fifth tile aligned under the first. Widths of 581dp and 582dp are worth pinning at density 1, where pixel rounding does not blur the boundary: the first leaves 561dp of content and stays at two columns, and the second leaves 562dp and moves to three.

@@ -1,10 +1,10 @@
 /*
  * Renders a game category module as two lazy-list items: a title row and a grid of image tiles,
- * two per row. getSubItems adds both items to the caller's LazyListScope and reads the shared
- * mData and tag, which this class uses but does not declare. CategoryContent walks the tag array
- * two at a time, CategoryTwoItem splits each row into two equal slots, and CategoryOneItem draws
- * one tile. Clicking a tile reports the click, logs it and opens the classify screen with that
- * tag's id.
+ * with at least two tiles per row and more when the module is wide enough. getSubItems adds both
+ * items to the caller's LazyListScope and reads the shared mData and tag, which this class uses
+ * but does not declare. CategoryContent measures the width and walks the tag array one row at a
+ * time, CategoryRow splits each row into equal slots, and CategoryOneItem draws one tile.
+ * Clicking a tile reports the click, logs it and opens the classify screen with that tag's id.
  */
 package com.talmero.pcgo.home.ui.main.module
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talmero.pcgo.common.R as CommonR
@@ -53,32 +55,34 @@
 class GameCategoryModule : AbsFlatModule<WebExt.ModuleGameCategoryData>() {
     @Composable
     private fun CategoryContent(tags: Array<Common.TagInfo>) {
-        Column(
+        // The padding is applied before the width is measured, so maxWidth is exactly the space
+        // that the tiles and the gaps between them share.
+        BoxWithConstraints(
             Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 10.dp), Arrangement.Top, Alignment.Start
+                .padding(horizontal = 10.dp)
         ) {
-            // Two tags per row; the last row may hold a single tag
-            for (index in tags.indices step 2) {
-                // With 5 tags the loop visits indices 0, 2 and 4; at index 4 the check 5 < 5
-                // fails, so the last row gets tags[4] and null. An empty array draws no rows.
-                if (index + 1 < tags.size) {
-                    CategoryTwoItem(tags[index], tags[index + 1])
-                } else {
-                    CategoryTwoItem(tags[index], null)
+            val columns = columnCountFor(maxWidth)
+
+            Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.Start) {
+                // Each step is the index of the first tag in a row. With 7 tags and 4 columns the
+                // rows start at 0 and 4, and the last one holds 3 tags. An empty array draws no
+                // rows.
+                for (start in tags.indices step columns) {
+                    CategoryRow(tags, start, columns)
+                    // The spacer follows every row, including the last, so the grid always ends
+                    // with 16dp of space.
+                    Spacer(Modifier.height(16.dp))
                 }
-                // The spacer follows every row, including the last, so the grid always ends with
-                // 16dp of space.
-                Spacer(Modifier.height(16.dp))
             }
         }
     }
 
     @Composable
     private fun RowScope.CategoryOneItem(tag: Common.TagInfo?) {
-        // The weight gives both slots equal width, and the aspect ratio derives the height from
-        // that width. An empty slot still takes its half of the row, so a lone last tile is as
-        // wide as the others.
+        // The weight gives all slots of a row equal width, and the aspect ratio derives the height
+        // from that width. An empty slot still takes its share of the row, so the tiles of an
+        // incomplete last row are as wide as the others.
         Box(
             Modifier
                 .weight(1f)
@@ -167,16 +171,29 @@
     }
 
     @Composable
-    private fun CategoryTwoItem(
-        tag1: Common.TagInfo,
-        tag2: Common.TagInfo?,
-    ) {
+    private fun CategoryRow(tags: Array<Common.TagInfo>, start: Int, columns: Int) {
         Row(verticalAlignment = Alignment.Top) {
-            // The first slot always holds a tag, and only the second can be empty.
-            CategoryOneItem(tag1)
-            Spacer(Modifier.width(11.dp))
-            CategoryOneItem(tag2)
-        }
+            for (column in 0 until columns) {
+                if (column > 0) {
+                    Spacer(Modifier.width(TILE_SPACING))
+                }
+                // The first slot always holds a tag. Slots past the end of the array get null and
+                // stay empty, which keeps the last row aligned with the rows above.
+                CategoryOneItem(tags.getOrNull(start + column))
+            }
+        }
+    }
+
+    /**
+     * Returns how many tiles fit side by side in [availableWidth] with each of them at least
+     * [MIN_TILE_WIDTH] wide. The result never drops below [MIN_COLUMNS], so on narrow screens the
+     * tiles may be narrower than that.
+     */
+    private fun columnCountFor(availableWidth: Dp): Int {
+        // n tiles have n - 1 gaps between them. With one extra gap added to the available width,
+        // every tile counts as one tile plus one gap.
+        val fitting = ((availableWidth + TILE_SPACING) / (MIN_TILE_WIDTH + TILE_SPACING)).toInt()
+        return fitting.coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun getSubItems(scope: LazyListScope): Boolean {
@@ -219,4 +236,15 @@
         }
         return true
     }
+
+    private companion object {
+        // Every row has at least this many slots, which is the layout phones get in portrait.
+        const val MIN_COLUMNS = 2
+
+        // A further column is used only if all tiles of the row stay at least this wide.
+        val MIN_TILE_WIDTH = 180.dp
+
+        // The horizontal gap between neighbouring tiles.
+        val TILE_SPACING = 11.dp
+    }
 }
